In the image gallery, a picture that fails to load stays blank for as long as the screen is open. The progress bar goes away and nothing on the page starts the load again, so a short network drop means closing the gallery and opening it afresh, which reloads every picture. Since all pictures start loading together, one can fail before the user ever reaches it. Please let a failed picture be loaded again by tapping its page, and also whenever the user swipes to it, with the progress bar shown meanwhile. Pictures that loaded or are still loading should be left alone.

The loop in initData builds a page for each URL and immediately starts a Glide load into that page's PhotoView. When the load fails, onLoadFailed hides the spinner and returns false. No error drawable is set on the chain, so the page is simply empty, and neither the failure callback nor onPageSelected ever starts another load. The failure is final for that page until the activity is opened again.

The eager loop makes this worse than it looks. A load for a distant page runs, and can fail, while the user is still on the first picture. By the time they swipe there, the spinner is gone and only blankness is left. That is why I want two triggers: a tap, which is the only option in a gallery with one picture, and arrival on the page, which needs no hint to the user at all.

I keep the chain where it is and hold it in a local RequestBuilder instead of ending it with into. The first load and every later attempt then use the same URL, priority, cache settings and listener, and the loop body keeps its shape. The alternative is to move the whole chain into a helper method, which mostly shifts working lines around. Another is to take the request from the target inside onLoadFailed and call begin on it, but Glide rejects begin on a request that is already running, and Glide may restart failed requests itself when the network returns. Going through into avoids that, because it leaves an equivalent running request alone.

I also need to know which pages have failed. Rather than carry a parallel list of flags, I let the page View hold this itself: its click listener is installed once, and the page is clickable only between a failure and the next attempt. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come right after it, and both have to come before the first into so that even a very early failure finds the page ready. The listener turns clickable off before it loads, so a second tap during the attempt does nothing. onResourceReady turns it off as well, which covers a success that Glide reaches on its own.

The tap belongs on the page and not on the PhotoView, because PhotoView probably has its own touch handling for zooming and panning. With no drawable it most likely leaves touches unhandled, so they fall through to the page behind it; this should be checked on a device. For the swipe, onPageSelected looks the page up in listViews and uses callOnClick, which runs the listener without the click sound or accessibility event that performClick would produce.

Take five pictures where the third fails. Today, swiping to it calls onPageSelected with 2, the counter reads "3/5" and the page stays blank. With the new lines the counter still reads "3/5", but the page is clickable, so the spinner comes back and the same request goes out again. For the second picture, already loaded, onPageSelected receives 1, isClickable is false and only the counter changes. In a gallery with one failed picture, where today a tap starts nothing, the tap now shows the spinner and loads again.

If an attempt fails again, onLoadFailed hides the spinner and makes the page clickable once more, so the user can go on tapping or return later. Each visit or tap causes one attempt and there is no loop, so a dead URL costs little. The open question is discoverability: the blank page carries no label inviting a tap, and adding one would need layout or string resources. Retrying on arrival makes that bearable for now.

AISummaryActivity and OrderDetailActivity start this screen with an explicit Intent, and nothing they do has to change. A test should pin down that a failed page becomes clickable, that tapping or selecting it shows the spinner and issues exactly one new load, that a repeated failure can be retried, and that selecting a loaded or loading page starts nothing.

@@ -3,6 +3,7 @@
  * current_position. initData builds one page View per URL up front and starts a Glide load into
  * each page's PhotoView while that page's progress bar is shown. It then hands the finished list
  * to PhotoPagerAdapter and keeps a 1-based "n/total" counter in step with the selected page.
+ * A page whose image failed to load is loaded again when it is tapped or swiped to.
  * onDestroy clears and drops the lists.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.photoview;
@@ -24,6 +25,7 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -84,7 +86,7 @@
         // touching imageList.
         final int total = imageList.size();
         for (int i = 0; i < imageList.size(); i++) {
-            View view = LayoutInflater.from(getApplicationContext())
+            final View view = LayoutInflater.from(getApplicationContext())
                 .inflate(com.tencent.qcloud.tuikit.tuichat.R.layout.adapter_viewpager, null);
             final PhotoView photoView = view.findViewById(R.id.photo_view);
             final ProgressBar mProgressBar = view.findViewById(R.id.progress_bar);
@@ -93,7 +95,8 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Trimmed so stray whitespace around a URL does not break the load.
             String OriginImageString = imageList.get(i).trim();
-            Glide.with(OrderImageScanActivity.this)
+            // Kept so that a retry repeats exactly the same load.
+            final RequestBuilder<Drawable> imageRequest = Glide.with(OrderImageScanActivity.this)
                 .load(OriginImageString)
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH)
@@ -105,19 +108,32 @@
                         // Hides only this page's own spinner; returning false lets Glide still set
                         // the drawable on the PhotoView.
                         mProgressBar.setVisibility(View.GONE);
+                        view.setClickable(false);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Hides this page's spinner; returning false leaves failure handling to
-                        // Glide's normal path.
+                        // Hides this page's spinner and lets the page be retried; returning false
+                        // leaves failure handling to Glide's normal path.
                         mProgressBar.setVisibility(View.GONE);
+                        view.setClickable(true);
                         return false;
                     }
-                })
-                .into(photoView);
+                });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not clickable again until this attempt fails too.
+                    view.setClickable(false);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    imageRequest.into(photoView);
+                }
+            });
+            // setOnClickListener makes the page clickable, but only a failed page may be retried.
+            view.setClickable(false);
+            imageRequest.into(photoView);
             listViews.add(view);
         }
         photoPagerAdapter = new PhotoPagerAdapter(listViews);
@@ -130,6 +146,12 @@
                 // ViewPager pages are 0-based, so selectedPage 2 with five images shows "3/5".
                 int currentItem = selectedPage + 1;
                 mPageIndexTextView.setText(currentItem + "/" + total);
+
+                // Only a page whose load failed is clickable; try it again now that it is shown.
+                View selectedView = listViews.get(selectedPage);
+                if (selectedView.isClickable()) {
+                    selectedView.callOnClick();
+                }
             }
 
             @Override
